The step that marks the delivery-platform channels only works if the channels have already been seeded. If it runs too early, or a platform code has no row in the channel table, it quietly links nothing. The caller has no way to tell that anything went wrong, so platform orders can end up treated like ordinary sales with no warning. The platform-marking step should tell its caller which platform channel codes it could not find, so setup code can warn or stop. Callers that ignore the answer should keep working as they do today.

Today seedSalesChannelTerms runs one INSERT OR IGNORE ... SELECT that takes sales_channel_id from sales_channel for the codes SWIGGY, ZOMATO, INSTAMART, MAGICPIN and ONDC. It writes a terms row with platform = 1 for each one it finds. The method returns void. The inline comment already admits that any code not yet seeded is silently skipped, and the file header says the method links nothing if it runs before seedSalesChannels. So the ordering dependency is documented but never detected. A caller has no signal at all when it gets the order wrong or when a channel row is missing.

The cause is the shape of the query. A single INSERT ... SELECT with an IN list collapses every code into one statement. Its update count cannot separate a code with no channel row from a code whose terms row already existed and was ignored. I could look at the return of executeUpdate, but a count of 0 on a re-run looks exactly like a count of 0 on an empty table. To report missing codes, each platform code has to be looked up on its own.

So I loop over the platform codes. For each one I run a prepared lookup, SELECT sales_channel_id FROM sales_channel WHERE code = ?. When no row comes back, the code goes into a missingCodes list and the loop moves on. When a row is found, I bind its id into a prepared INSERT OR IGNORE INTO sales_channel_terms(sales_channel_id,platform) VALUES(?,1) and execute it. The method then returns the list. Changing void to List<String> keeps every existing source call compiling, because a caller that used the method as a statement just drops the value. No other file in the program currently calls it.

I also move the five codes into a private PLATFORM_CHANNEL_CODES constant built with List.of, in the same order as before. It was tempting to derive the platform set from the seed list, for example by giving insertSalesChannel a platform flag. That would reshape seedSalesChannels for a problem that lives entirely in the terms step. Instead I add a line to the "Delivery platforms" comment in seedSalesChannels pointing at the constant. It does not stop the two lists drifting apart, but drift now shows up in the returned list whenever a listed code has no channel row.

The PLATFORM payment method stays in the same call, after the terms rows, still using a plain Statement and the same INSERT OR IGNORE text with display_order 90. Its comment still holds. I deliberately keep inserting it even when codes are missing. Skipping it would be a second behaviour change the task does not ask for, and payment_method does not depend on sales_channel rows.

Edge cases. A code that exists and already has a terms row is found by the lookup. Its insert is ignored by INSERT OR IGNORE and it is not reported, so "missing" means only "no channel row". A re-run after a normal seed therefore returns an empty list. If a channel row was added earlier by hand with the same code, seedSalesChannels skips it through INSERT OR IGNORE. The lookup still finds that row and links it, just as the old SELECT would have. I read the id with getLong and write it with setLong, which suits an integer key in SQLite. The ResultSet is closed in its own try-with-resources before the insert runs, and the continue inside that block still closes it.

For a fresh database where seedSalesChannelTerms runs before seedSalesChannels, the present lines insert zero terms rows, add the PLATFORM payment method and return nothing. The new lines also insert zero terms rows and add the payment method. They return SWIGGY, ZOMATO, INSTAMART, MAGICPIN, ONDC in that order. In the normal order, seedSalesChannels and then seedSalesChannelTerms, both versions write five terms rows with platform = 1. The new version returns an empty list.

Besides the method body, the file needs imports for ResultSet, ArrayList and List. The header comment needs rewording, since the method now reports what it could not link instead of failing silently. The old inline comment about silent skipping goes away with the IN query, and a comment on the lookup loop takes its place.

A test should pin down four things. Calling seedSalesChannelTerms on an empty sales_channel returns all five codes in constant order and still creates the PLATFORM payment method. Calling it after seedSalesChannels returns an empty list and leaves exactly five platform terms rows. A second call returns an empty list and adds no rows. Deleting one platform channel, say MAGICPIN, before the call returns only that code while the other four are linked.

@@ -3,16 +3,24 @@
  * channels and adds a payment method for orders the platform collects. Both use INSERT OR IGNORE,
  * so rows that conflict with existing ones are skipped rather than replaced or reported.
  * seedSalesChannelTerms finds channels by code, so it must run after seedSalesChannels or it links
- * nothing.
+ * nothing; it returns the platform codes it could not find so the caller can detect that case.
  */
 package in.ovid.retailpos.database.seed;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SalesChannelSeed {
+
+    // Codes of the delivery-platform channels flagged by seedSalesChannelTerms; keep in step with
+    // the platform rows seeded in seedSalesChannels.
+    private static final List<String> PLATFORM_CHANNEL_CODES =
+            List.of("SWIGGY", "ZOMATO", "INSTAMART", "MAGICPIN", "ONDC");
 
     private SalesChannelSeed() {
     }
@@ -35,7 +43,8 @@
             insertSalesChannel(statement, "WHATSAPP",  "WhatsApp",  "Sales originating from WhatsApp",       5);
             insertSalesChannel(statement, "PHONE",     "Phone",     "Sales received through phone orders",   6);
             insertSalesChannel(statement, "WEBSITE",   "Website",   "Sales originating from the business website", 7);
-            // Delivery platforms, whose orders are entered manually.
+            // Delivery platforms, whose orders are entered manually. Their codes must also appear in
+            // PLATFORM_CHANNEL_CODES to be flagged by seedSalesChannelTerms.
             insertSalesChannel(statement, "SWIGGY", "Swiggy", "Manually entered Swiggy orders", 8);
             insertSalesChannel(statement, "ZOMATO", "Zomato", "Manually entered Zomato orders", 9);
             insertSalesChannel(statement, "INSTAMART", "Instamart", "Manually entered Instamart orders", 10);
@@ -45,15 +54,35 @@
         }
     }
 
-    public static void seedSalesChannelTerms(Connection connection) throws SQLException {
+    public static List<String> seedSalesChannelTerms(Connection connection) throws SQLException {
+        List<String> missingCodes = new ArrayList<>();
+        String lookupSql = "SELECT sales_channel_id FROM sales_channel WHERE code = ?";
+        String termsSql = "INSERT OR IGNORE INTO sales_channel_terms(sales_channel_id,platform) VALUES(?,1)";
+
+        try (PreparedStatement lookup = connection.prepareStatement(lookupSql);
+             PreparedStatement terms = connection.prepareStatement(termsSql)) {
+            // Each platform code is looked up on its own, so a code with no sales_channel row is
+            // reported back to the caller instead of being skipped without trace. A code whose
+            // terms row already exists is found and left as it is, and is not reported.
+            for (String code : PLATFORM_CHANNEL_CODES) {
+                lookup.setString(1, code);
+                try (ResultSet result = lookup.executeQuery()) {
+                    if (!result.next()) {
+                        missingCodes.add(code);
+                        continue;
+                    }
+                    terms.setLong(1, result.getLong(1));
+                }
+                terms.executeUpdate();
+            }
+        }
+
         try (Statement statement = connection.createStatement()) {
-            // The INSERT ... SELECT writes one terms row with platform = 1 for each of the five
-            // listed codes found in sales_channel; any code not yet seeded is silently skipped.
-            statement.executeUpdate("INSERT OR IGNORE INTO sales_channel_terms(sales_channel_id,platform) SELECT sales_channel_id,1 FROM sales_channel WHERE code IN ('SWIGGY','ZOMATO','INSTAMART','MAGICPIN','ONDC')");
             // The PLATFORM payment method, display_order 90, is added in the same call, so it
             // exists whenever the platform channels are flagged.
             statement.executeUpdate("INSERT OR IGNORE INTO payment_method(code,name,description,display_order) VALUES('PLATFORM','Collected by platform','Customer paid the platform; payout to the shop is tracked separately',90)");
         }
+        return missingCodes;
     }
 
     private static void insertSalesChannel(
